The guide screen fills its three text views from HTML-formatted string resources, but the code spells out the same lookup, parse and set steps once per view and then repeats all three calls in two API-level branches. The early return only exists to keep those copies apart. Changing how guide text is parsed, or adding a fourth section, means editing several parallel lines and keeping both branches in step. The version check should live in one place and each view should be filled in one step. The screen must show the same text on every release.

Today onCreate does the work for the three guide texts in two separate phases. First it looks up textData1, textData2 and textData3 with findViewById. After the action bar setup it checks Build.VERSION.SDK_INT against VERSION_CODES.N. On API 24 and newer it calls the two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY for text1, text2 and text3, then returns early. On older releases it falls through to three one-argument Html.fromHtml calls for the same strings. That makes nine nearly identical statements for three views, plus a return whose only job is to stop the second copy from running.

The duplication comes from mixing two concerns. One is how an HTML string becomes styled text on a given API level. The other is which view shows which string resource. Because the version check wraps the whole group of setText calls and not the parse, every view gets repeated in both branches. A change to the parsing mode, or a new text section, has to be made in two places. If one branch is updated and the other is not, the text would render differently depending on the device.

I want to separate the two concerns. A private static parseHtml(String) holds the only version check. It returns Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) from API 24 and Html.fromHtml(html) below that, typed as Spanned, which both overloads return. I mark it @SuppressWarnings("deprecation") because the one-argument overload is deprecated. That needs an import of android.text.Spanned. A second private helper, showHtml(int viewId, int stringResId), finds the TextView, sets the parsed text from getString(stringResId) and returns the view. The three field assignments become textData1 = showHtml(R.id.text_data1, R.string.text1) and so on. The whole branch with its early return goes away.

I considered keeping the lookups as they are and only replacing each setText argument with parseHtml(getString(...)). That already removes the branch. But it still leaves every view handled twice, once to find it and once to fill it, in two separate spots in onCreate. Pairing the view id with its string id in one call makes the mapping readable at a glance. A fourth section then costs one line. I also thought about arrays of ids and a loop. That would fight the three public fields, which test code reads directly, for example textData3.getText(). Keeping the named fields assigned one by one preserves that contract.

One visible difference in order is that the text is now set when each view is looked up, before the action bar block, not after it. The action bar block only shows the bar and enables the up arrow. It does not touch the text views, so the order between the two does not matter. The ad loading calls stay before both, as today. The onBackPressed, onSupportNavigateUp and onStart methods are left alone.

Here is an example. Suppose text1 contains bold markup around a heading. On an API 30 device the present code enters the N branch and sets Html.fromHtml(text, FROM_HTML_MODE_LEGACY) on textData1, then returns. The new code makes the same call inside parseHtml, because 30 >= 24, and sets the result on the same view. On an API 21 device the present code skips the branch and calls Html.fromHtml(text). The new code reaches the same one-argument call after the check fails. The Spanned passed to setText is identical in both cases, and getText still yields a Spanned, as the existing test expects.

On edge cases, if activity_guide lacked one of the text ids, findViewById would return null. Today that fails with a NullPointerException at the later setText. With the helper it fails at the setText inside showHtml, a little earlier in onCreate. Either way the activity cannot start, so nothing a working layout relies on changes. The field comment says the views are looked up once in onCreate and are null before that. It should now also say they are filled there, so I update it.

Callers are unaffected. Other code starts the screen with an Intent to GuideActivity and reads the public TextView fields after creation. The field names, their types and the fact that they hold the laid-out views after onCreate all stay the same. No resource ids or string keys change.

A test should pin down that all three fields are non-null after creation and that each holds a Spanned equal to the parsed form of its own string resource, so a swapped pair of ids in the showHtml calls would be caught. Running it on an SDK level below N and on one at or above N would cover both paths of parseHtml. The existing back and up navigation checks need no change.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.TextView;
 
 import com.renravia.screenmiroring.R;
@@ -19,8 +20,8 @@
 
 public class GuideActivity extends AppCompatActivity {
     /**
-     * These views are looked up once in onCreate after setContentView, so they are null before
-     * that.
+     * These views are looked up and filled once in onCreate after setContentView, so they are
+     * null before that.
      */
     public TextView textData1, textData2, textData3;
 
@@ -37,28 +38,37 @@
         // four ids or the helpers receive null views.
         ActivityLauncher.loadBanner(this, findViewById(R.id.Admob_Banner_Frame), findViewById(R.id.banner_container));
         ActivityLauncher.loadSmallNative(this, findViewById(R.id.Admob_Small_Native), findViewById(R.id.native_banner_ad_container));
-        this.textData1 = findViewById(R.id.text_data1);
-        this.textData2 = findViewById(R.id.text_data2);
-        this.textData3 = findViewById(R.id.text_data3);
+        this.textData1 = showHtml(R.id.text_data1, R.string.text1);
+        this.textData2 = showHtml(R.id.text_data2, R.string.text2);
+        this.textData3 = showHtml(R.id.text_data3, R.string.text3);
         // The action bar exists only when the activity's theme provides one, so it is checked
         // before use.
         if (getSupportActionBar() != null) {
             getSupportActionBar().show();
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // From API 24 the three HTML-formatted strings go through the legacy fromHtml mode; older
-        // releases use the one-argument Html.fromHtml instead.
+    }
+
+    /**
+     * Finds the TextView with the given id and fills it from the HTML-formatted string resource,
+     * returning the view so it can be kept in a field.
+     */
+    private TextView showHtml(int viewId, int stringResId) {
+        TextView textView = findViewById(viewId);
+        textView.setText(parseHtml(getString(stringResId)));
+        return textView;
+    }
+
+    /**
+     * From API 24 the string goes through the legacy fromHtml mode; older releases use the
+     * one-argument Html.fromHtml instead.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned parseHtml(String html) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            this.textData1.setText(Html.fromHtml(getString(R.string.text1), Html.FROM_HTML_MODE_LEGACY));
-            this.textData2.setText(Html.fromHtml(getString(R.string.text2), Html.FROM_HTML_MODE_LEGACY));
-            this.textData3.setText(Html.fromHtml(getString(R.string.text3), Html.FROM_HTML_MODE_LEGACY));
-            // Returning here keeps the one-argument fromHtml calls below from also running on API
-            // 24 and newer.
-            return;
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         }
-        this.textData1.setText(Html.fromHtml(getString(R.string.text1)));
-        this.textData2.setText(Html.fromHtml(getString(R.string.text2)));
-        this.textData3.setText(Html.fromHtml(getString(R.string.text3)));
+        return Html.fromHtml(html);
     }
 
     @Override
